Pink slime is described as an extremely thick fluid, with density and viscosity of 100000, but in the world it behaves like water. It spreads as fast and as far as water, and it searches as widely for slopes. An entity that drops into it at speed is not slowed at all, and nothing stops fall damage inside it. The fluid should act like slime: spread slowly and only a short way, brake entities that fall into it, and spare them the fall damage. Slow-moving entities should keep today's handling, and the bucket, render layer and lakes should not change.

The shared ForgeFlowingFluid.Properties are built in initElements. They carry a FluidAttributes builder with luminosity 0, density 100000 and viscosity 100000, plus suppliers for the bucket and the block. Nothing else is set on them. The FluidAttributes values are descriptive: they feed Forge's fluid handling and the rendering side. The values that drive how the source and flowing forms actually spread are the tick rate, the slope search distance and the level decrease per block. Those live on the Properties object, and because none of them is set, the slime gets Forge's defaults, which match water: a tick rate of 5, a slope search of 4 and a decrease of 1 per block. The large viscosity number therefore has no effect on spreading, and that mismatch is the main weakness here.

The entity handling has the same gap. In func_196262_a, _vy is the magnitude of the y component of the motion. Only when _vy is below 0.1, and the entity is not stepping carefully, are x and z scaled by 0.4 + _vy * 0.2. In every other case the motion is left alone. An entity that walks or wades in slowly gets dragged, but one that falls in at -0.8 per tick passes through untouched and keeps its horizontal speed. The block also never clears the entity's fall distance. The fluid is probably not tagged as water, so the water-specific fall reset in vanilla probably does not reach it, and landing in a slime lake can still hurt.

The slime should feel thick. It should spread slowly and only a short way, catch entities falling into it, and cancel the fall damage they have built up. Slow movement inside it should work exactly as it does today, because that part already behaves sensibly and the tests call func_196262_a directly.

For spreading, I set the three Properties values explicitly. A tick rate of 30 makes each spreading step six times slower than water's 5. A level decrease of 2 per block means a source at level 8 feeds neighbours at 6, then 4, then 2, so the flow stops about three blocks out instead of water's seven. A slope search of 2 instead of 4 keeps the fluid from hunting far for a downhill edge, which suits a sticky fluid. I put these numbers in named private constants next to the fields so the tuning sits in one place. The names are new and private, so nothing outside the class can depend on them.

I also considered fitting in Forge's canMultiply. It stays at its default, which is false, so the slime does not form infinite sources. That matches today's behaviour, and a thick fluid should not regenerate. I leave explosion resistance and the block material alone too, because they have nothing to do with how the slime flows or how it holds entities.

For entities, I move the drag logic out of the anonymous FlowingFluidBlock into a private static helper on the element class. The anonymous override then does three things: it calls the helper, calls the superclass, and runs the procedure with the same single "entity" dependency as before. That keeps the override short and puts the physics in a method that is easy to read. It also keeps the order the comments describe, with drag applied before the superclass handling whichever branch is taken.

Inside the helper, the existing branch stays exactly as it is. When _vy is under 0.1 and the entity is not stepping carefully, x and z are scaled by 0.4 + _vy * 0.2 and y is kept. I add a second branch for entities that are falling faster than that, meaning their y motion is negative and _vy is at least 0.1. Their horizontal components are scaled by 0.5 and their vertical component by 0.3. This branch does not check whether the entity is stepping carefully. The existing check exists so careful movement is not dragged, but sneaking does not keep anyone from sinking into a lake, and the cushioning is the point of the branch.

Entities moving upward at 0.1 or more are left untouched, as they are today. That matters because an entity jumping or swimming out must still be able to leave the slime. If I also damped upward motion, the slime would become a trap, which is not what the task asks for.

After either branch, the helper sets the entity's fall distance, field_70143_R, to zero. It does so every time an entity is inside the block, whatever its motion. That is what removes the fall damage: as soon as an entity overlaps the slime, whatever distance it has built up is cleared, and damping the speed alone would not achieve this. It is a public float on Entity and needs no import.

Two examples show the difference. Take an entity with motion (0.5, -0.8, 0.3). Today _vy is 0.8, the condition fails and the motion stays (0.5, -0.8, 0.3), with the fall distance untouched. With the new lines the falling branch applies and the motion becomes (0.25, -0.24, 0.15), with the fall distance reset to 0. Now take a walking entity with motion (0.2, 0.05, 0.0) that is not stepping carefully. Both versions give a factor of 0.41 and a motion of (0.082, 0.05, 0.0). The only new effect is the cleared fall distance. An entity at rest with zero motion comes out with zero motion either way.

One edge case the helper must survive is a null world. A test calls func_196262_a on the block's default state with a null world. The helper only reads and writes the entity's motion and fall distance and never touches the world, so that call behaves as before. Apart from the reset fall distance, it leaves a resting or slow entity exactly as today's code does. The superclass call and the procedure call keep their order and arguments.

Nothing else has to move. The still and flowing fields keep their types and registry names, so registration, the block's fluid, the bucket's fluid and container item, and the render-layer setup all stay as they are. The lake feature still places block.func_176223_P() in mushroom_fields under the same chance. With the slower, shorter spreading, a lake's edges will probably seep less far into the surrounding terrain, which fits a slime lake. The header comment and the comments in initElements and around the old branch now describe behaviour that has changed, so I rewrite them to match.

A test should pin down several things. The source fluid reports a tick rate of 30, a slope search of 2 and a level decrease of 2. An entity given (0.5, -0.8, 0.3) comes out of func_196262_a with (0.25, -0.24, 0.15) and zero fall distance. A slow entity keeps the 0.4 + _vy * 0.2 scaling. A careful slow entity keeps its motion. An entity rising at 0.3 keeps its motion unchanged.

This approach keeps the existing slow-movement behaviour intact, uses only Forge properties and entity members that exist today, and lets the fluid's in-world behaviour match the thickness its attributes already claim.

@@ -1,7 +1,9 @@
 /*
  * Adds a pink slime fluid: a source and a flowing form that share one
- * ForgeFlowingFluid.Properties, a FlowingFluidBlock that slows entities inside it and passes them
- * to a procedure, a bucket, and lakes of the fluid in the mushroom_fields biome. initElements must
+ * ForgeFlowingFluid.Properties tuned so the slime spreads slowly and only a short way, a
+ * FlowingFluidBlock that slows entities inside it, brakes entities falling into it, clears their
+ * fall distance and passes them to a procedure, a bucket, and lakes of the fluid in the
+ * mushroom_fields biome. initElements must
  * run before the Fluid registry event, because FluidRegisterHandler registers the still and
  * flowing fields that initElements assigns. The properties reach the bucket and block only through
  * suppliers, which resolve after those holders are injected.
@@ -63,6 +65,27 @@
 	 */
 	public static FlowingFluid flowing = null;
 	public static FlowingFluid still = null;
+	/**
+	 * Ticks between spreading steps. Water uses 5, so the slime spreads six times slower.
+	 */
+	private static final int SLIME_TICK_RATE = 30;
+	/**
+	 * How far the flowing form searches for a downward slope. Water uses 4.
+	 */
+	private static final int SLIME_SLOPE_FIND_DISTANCE = 2;
+	/**
+	 * Level lost per block of flow. With 2, a source at level 8 feeds 6, 4 and 2, so the slime
+	 * stops about three blocks out where water reaches seven.
+	 */
+	private static final int SLIME_LEVEL_DECREASE_PER_BLOCK = 2;
+	/**
+	 * Factor for x and z of an entity falling into the slime.
+	 */
+	private static final double FALLING_HORIZONTAL_DRAG = 0.5D;
+	/**
+	 * Factor for y of an entity falling into the slime.
+	 */
+	private static final double FALLING_VERTICAL_DRAG = 0.3D;
 	private ForgeFlowingFluid.Properties fluidproperties = null;
 	public PinkSlimeBlock(CrypticAssetsPackModElements instance) {
 		super(instance, 260);
@@ -95,27 +118,23 @@
 	public void initElements() {
 		// Suppliers defer the lookup of still, flowing, bucket and block. All four are still null
 		// at this point: still and flowing are assigned just below, and bucket and block only
-		// after injection.
+		// after injection. The viscosity in the attributes does not govern spreading in the
+		// world; the tick rate, slope search and level decrease on the properties do, so they
+		// are set explicitly to make the slime spread slowly and only a short way.
 		fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
 				FluidAttributes.builder(new ResourceLocation("cryptic_assets_pack:blocks/pinkslimestill"),
 						new ResourceLocation("cryptic_assets_pack:blocks/pinkslimeflow")).luminosity(0).density(100000).viscosity(100000))
-						.bucket(() -> bucket).block(() -> block);
+						.bucket(() -> bucket).block(() -> block).tickRate(SLIME_TICK_RATE)
+						.slopeFindDistance(SLIME_SLOPE_FIND_DISTANCE).levelDecreasePerBlock(SLIME_LEVEL_DECREASE_PER_BLOCK);
 		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("pink_slime");
 		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("pink_slime_flowing");
 		elements.blocks.add(() -> (Block) new FlowingFluidBlock(still, AbstractBlock.Properties.func_200945_a(Material.field_151586_h)) {
 			@Override
 			public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 				{
-					// _vy is the magnitude of the y component of the entity's func_213322_ci
-					// vector. When _vy is under 0.1 and func_226271_bk_ is false, x and z are
-					// scaled by 0.4 + _vy * 0.2 and y is kept. For example, _vy = 0.05 gives a
-					// factor of 0.41, so the horizontal parts shrink to 41% each time this runs
-					// while the vertical part is untouched.
-					double _vy = Math.abs(entity.func_213322_ci().field_72448_b);
-					if (_vy < 0.1D && !entity.func_226271_bk_())
-						entity.func_213317_d(entity.func_213322_ci().func_216372_d(0.4 + _vy * 0.2D, 1, 0.4 + _vy * 0.2D));
-					// The superclass handling runs after the optional scaling, whichever branch
-					// was taken.
+					// The superclass handling runs after the slime drag, whichever branch of
+					// applySlimeDrag was taken.
+					applySlimeDrag(entity);
 					super.func_196262_a(state, world, pos, entity);
 				}
 				int x = pos.func_177958_n();
@@ -131,6 +150,31 @@
 		}.setRegistryName("pink_slime"));
 		elements.items.add(() -> new BucketItem(still, new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(ItemGroup.field_78026_f))
 				.setRegistryName("pink_slime_bucket"));
+	}
+
+	/**
+	 * Slows an entity that is inside the slime and clears its fall distance. The world is never
+	 * touched, so this works for any caller that only has the entity.
+	 */
+	private static void applySlimeDrag(Entity entity) {
+		// _vy is the magnitude of the y component of the entity's func_213322_ci vector. When _vy
+		// is under 0.1 and func_226271_bk_ is false, x and z are scaled by 0.4 + _vy * 0.2 and y
+		// is kept. For example, _vy = 0.05 gives a factor of 0.41, so the horizontal parts shrink
+		// to 41% each time this runs while the vertical part is untouched.
+		double _vy = Math.abs(entity.func_213322_ci().field_72448_b);
+		if (_vy < 0.1D) {
+			if (!entity.func_226271_bk_())
+				entity.func_213317_d(entity.func_213322_ci().func_216372_d(0.4 + _vy * 0.2D, 1, 0.4 + _vy * 0.2D));
+		} else if (entity.func_213322_ci().field_72448_b < 0) {
+			// A faster falling entity is braked in every direction, careful or not. For example,
+			// (0.5, -0.8, 0.3) becomes (0.25, -0.24, 0.15). Entities rising at 0.1 or more are
+			// left alone so they can climb or jump out.
+			entity.func_213317_d(entity.func_213322_ci().func_216372_d(FALLING_HORIZONTAL_DRAG, FALLING_VERTICAL_DRAG,
+					FALLING_HORIZONTAL_DRAG));
+		}
+		// The slime cushions any landing: the fall distance built up so far is cleared each time
+		// an entity is inside the block.
+		entity.field_70143_R = 0.0F;
 	}
 
 	@SubscribeEvent
